Every edge label is registered as a crossing-cost area grown by a fixed margin of 3 on each side, and that margin cannot be changed. In layouts with very small labels, 3 is too much and pushes routes away from space they could use. In layouts that want more clearance around text, it is too little. Users should be able to pick the margin when they create the cost model or set it later, while a model built the usual way keeps behaving exactly as today. A negative, infinite or NaN margin should be refused at once.

Today the margin is the private constant EDGE_MARGIN, set to 3.0. The static helper computeLabelBounds places the label with its placer and then builds a new BoundingBox. That box moves x and y back by the margin and grows width and height by twice the margin. The comment in that helper gives the example: a 10 by 4 box at (5, 5) becomes 16 by 10 at (2, 2). There is no way to change this per model, so every router built from this class uses the same clearance around labels whatever the label sizes and the spacing of the layout.

The margin also decides how much room routing keeps around label text. Each enlarged box goes to coster.add with a CrossingCostInfo, so any segment that passes through the enlarged area is charged. Routing is therefore charged for coming near a label, and not only for crossing its text. That is a layout decision, and it should belong to whoever sets up the model, not be fixed in the class.

I want the margin to be state of each instance. A field labelMargin holds it. The no-argument constructor sets it to EDGE_MARGIN, and a second constructor takes a value. A getter and a setter are added so a model that already exists can be changed before its next addCrossingCosts pass. Callers today build the model with new LabelCrossingCost() and then call addCrossingCosts and storeCosts. Once I add a second constructor, the implicit default one is gone, so I have to write the no-argument constructor myself. It delegates to the value constructor with EDGE_MARGIN, so those callers still get boxes grown by 3 and the same costs as now. Both constructors are public, as the methods are. The class itself is package-private, so in practice they can only be reached from the package, just like the implicit constructor was.

I considered reading the margin from RoutingOptions, next to isEnabled. That would mean adding a setting to a class this file only calls, and the task is limited to this class. I also considered a per-label margin from a data provider, in the way the factor provider works. That needs a new provider key that other code and saved configurations would have to learn about. A per-instance value is the smallest change that fixes the real gap. It also leaves the per-label factor as the way to weight individual labels.

Validation goes in the setter, and the value constructor calls the setter, so both routes check the same way. A negative margin shrinks the box. Below half the label's smaller side it would give a negative width or height, and that is meaningless as an area. NaN would spread into every coordinate, and infinity would turn every label into an area that covers the whole plane. So I reject a value unless it is at least 0.0 and not infinite. I write the first test as !(labelMargin >= 0.0) so that NaN fails it as well, because any ordered comparison with NaN is false. The message gives the bad value. Zero stays allowed: it means the label text itself is the cost area, with no extra clearance. That is a reasonable choice for a layout that is already tight.

computeLabelBounds stays static and gains a margin parameter in place of its reference to the constant. The call in the label loop of addCrossingCosts passes labelMargin. Keeping the helper static makes it plain that the box depends only on its arguments. The helper's comments have to change too. "enlarge the label box by a margin of 3 on every side" would no longer be true. The worked example is now tied to the default margin, and I add the zero case next to it. The header comment at the top of the file also speaks of "each edge label's enlarged box". I extend it to say that the margin is 3 by default and can be set per instance.

Here are two inputs. A label that its placer puts as a 10 by 4 box at (5, 5) becomes 16 by 10 at (2, 2) today. With a default-built model it still becomes exactly that. With a margin of 0 it is registered as 10 by 4 at (5, 5). With a margin of 5 it becomes 20 by 14 at (0, 0). Calling setLabelMargin(-1.0) or setLabelMargin(Double.NaN) throws IllegalArgumentException and leaves the old margin as it was, because the field is assigned only after the check passes.

storeCosts does not need to change. It reads only the CrossingCostInfo entries, that is, the label and its factor, and not the box geometry. So the LABELS and FACTORS lists it writes have the same form as before. Which labels end up in a given data item can still change with the margin. That comes from the store matching the larger or smaller areas against items, which is exactly what changing the margin is meant to do. The enabled flag, the ignore filter, the factor lookup and the abort handling in the loop all stay as they are.

A test should check four things. First, the no-argument constructor reports 3.0 from getLabelMargin and produces the same stored labels as before. Second, the value constructor and the setter both reject negative, NaN and infinite values. Third, a margin of 0 accepts a label that lies only just beside an item. It would be a case where a margin of 3 makes the enlarged box reach into the item, and this should show up in what storeCosts writes for that item. Fourth, a larger margin reaches an item that sits a few units away and that the default margin does not reach. The existing tests with an item over a label and an item beside it are a natural base to build these cases on.

@@ -1,6 +1,7 @@
 /*
- * Registers each edge label's enlarged box, with a per-label cost factor, as an area whose
- * crossing adds cost. Later it gathers the labels and factors registered for a layout item into
+ * Registers each edge label's box, enlarged by a margin on every side (3 by default, settable per
+ * instance), with a per-label cost factor, as an area whose crossing adds cost. Later it gathers
+ * the labels and factors registered for a layout item into
  * that item's data. addCrossingCosts sets the enabled flag that storeCosts reads, so it must run
  * first. When the flag is off, neither method adds anything beyond what the base class does.
  */
@@ -25,6 +26,38 @@
 
     private static final long hashSeed = ConstantFactory.combine(2600835813070654182L, 9059854965523687227L, null).advance(10032084114129L);
     private static final double EDGE_MARGIN = 3.0;
+
+    private double labelMargin;
+
+    /**
+     * Creates a cost model that enlarges every label box by the default margin of 3 on each side.
+     */
+    public LabelCrossingCost() {
+        this(EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a cost model that enlarges every label box by the given margin on each side.
+     */
+    public LabelCrossingCost(double labelMargin) {
+        setLabelMargin(labelMargin);
+    }
+
+    public double getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Sets the margin added on every side of each label box. It takes effect on the next call of
+     * addCrossingCosts. Zero keeps the placed label box as it is.
+     */
+    public void setLabelMargin(double labelMargin) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(labelMargin >= 0.0) || Double.isInfinite(labelMargin)) {
+            throw new IllegalArgumentException("label margin must be a finite, non-negative number: " + labelMargin);
+        }
+        this.labelMargin = labelMargin;
+    }
 
     public void addCrossingCosts(RoutingContext context, CostCollector coster) {
         long key = hashSeed ^ 0x4607afa05242L;
@@ -56,7 +89,7 @@
                     if (labelFilter != null && labelFilter.getBool(eachLabel)) {
                         continue;
                     }
-                    app.geom.BoundingBox bounds = LabelCrossingCost.computeLabelBounds(eachLabel, layout, sourceBounds, targetBounds);
+                    app.geom.BoundingBox bounds = LabelCrossingCost.computeLabelBounds(eachLabel, layout, sourceBounds, targetBounds, labelMargin);
                     // Without a factor provider, each label weighs 1.0.
                     double factor = labelFactors != null ? labelFactors.getDouble(eachLabel) : 1.0;
                     coster.add(bounds, new CrossingCostInfo(eachLabel, factor, null));
@@ -68,14 +101,15 @@
         }
     }
 
-    private static app.geom.BoundingBox computeLabelBounds(EdgeLabel label, EdgeLayout edge, NodeBounds src, NodeBounds dst) {
+    private static app.geom.BoundingBox computeLabelBounds(EdgeLabel label, EdgeLayout edge, NodeBounds src, NodeBounds dst, double margin) {
         app.geom.PlacementKey placement = label.getSize();
         // The placer positions the label along the edge layout between the two end nodes, and the
-        // box it returns is then grown. For example, a 10 by 4 box at (5, 5) becomes 16 by 10 at
-        // (2, 2).
+        // box it returns is then grown by the margin on every side. For example, with the default
+        // margin of 3, a 10 by 4 box at (5, 5) becomes 16 by 10 at (2, 2); with a margin of 0 it
+        // stays 10 by 4 at (5, 5).
         app.geom.BoundingBox bounds = label.getPlacer().place(placement, edge, src, dst, label.getOffset()).getBox();
-        // enlarge the label box by a margin of 3 on every side
-        return new app.geom.BoundingBox(bounds.getX() - EDGE_MARGIN, bounds.getY() - EDGE_MARGIN, bounds.getWidth() + 2.0 * EDGE_MARGIN, bounds.getHeight() + 2.0 * EDGE_MARGIN);
+        // enlarge the label box by the given margin on every side
+        return new app.geom.BoundingBox(bounds.getX() - margin, bounds.getY() - margin, bounds.getWidth() + 2.0 * margin, bounds.getHeight() + 2.0 * margin);
     }
 
     public void storeCosts(LayoutData data) {
